The renderer preview icon can only be opened with the mouse. It never takes part in Tab navigation and ignores the keyboard, so someone working without a mouse cannot reach the editor behind it.

Make the preview reachable with Tab, and let releasing the Space key on it do exactly what a click does today. While it holds the keyboard focus it should show a visible outline, whatever colours the icon uses. Disabled previews must still open nothing, and a closed preview must no longer take focus or react. Mouse behaviour and the Enter key stay as they are.

The preview is a JPanel whose only way in is a mouse listener. The constructor sets a 64 by 64 preferred size, a white background and opacity, and then registers the panel for mouse events. Everything that opens the editor sits inside mouseClicked: the enabled check, the wrapping in a WindowableEditor and the call that shows the window. No key has a route to that code, so a keyboard user can see the icon but cannot act on it.

There are two halves to the gap. The first is that the panel has no key action. The second is that it is not a Tab stop: Swing's usual layout traversal policy passes over a component with no bindings in its focused input map, and a plain JPanel has none. Explicitly marking the panel focusable also matters, because a lightweight component that has never been told it is focusable is normally skipped as well. I need both the focusable flag and a real binding.

That settles the choice between a KeyListener and Swing key bindings. A KeyListener would match the way this class already implements MouseListener, but it leaves the input map empty, so Tab would still go past the preview. A binding in the WHEN_FOCUSED map solves reachability and activation together. Swing also declines to run bindings on a disabled component, which agrees with the rule that clicks already follow.

I want one key, Space, because that is what Swing buttons use. Enter is tempting, but in a window with a default button it usually confirms the window, and a focused preview that claimed it would take that away. PathRendererEditor and PointRendererEditor both create these previews, and their panels probably sit in such windows, so leaving Enter alone is the safer behaviour.

The binding fires on key release, not on press. The window probably blocks until it is dismissed, so opening it in the middle of a press would leave the matching typed character and the release still to come, and a text field in the new window could receive a stray space. On release the whole keystroke is already finished. It also suits the way back: a button in the window that is fired with Space acts on its own release, so no leftover release should arrive at the preview and open the window a second time.

The body of mouseClicked moves into a private openEditor method that the click and the key action both call. The enabled check moves with it, so there is one rule and not two copies that could drift apart. For a click on an enabled preview the sequence is what it was: check, wrap, show, then whatever follows in that method. The comment on the check speaks only of clicks, so it has to mention keys as well.

A focusable component without a focus mark is hard to use, since Tab would seem to vanish for one step. The outline has to survive any icon, because the colours come from the user's modifiers. A single grey or black line could disappear against a filled area of the same shade. I draw a solid white rectangle first and a dashed black one on top of it, so one of the two stands out against any fill. It lies just inside the insets and so leaves any border untouched.

Where to draw it takes some care. The end of paintComponent restores the transform after the renderers have run, but it says nothing of stroke, colour or clip, and I would rather not depend on how the renderers leave those. Overriding paint avoids the question: JComponent creates a copy of the graphics for paintComponent, and the graphics that paint itself received is unaffected. Calling super.paint first and then drawing the outline also means the outline appears when the icon could not be rendered, because that exception is caught and logged inside paintComponent.

The outline depends on isFocusOwner, so gaining or losing focus must trigger a repaint, and a FocusListener on the panel does that. I do not request focus on a mouse press. Buttons do, but here it would pull focus out of whatever field the user was editing on every click, and that is a change to mouse behaviour that nobody needs for keyboard access.

Some values make this concrete. Take a focused, enabled preview of 64 by 64 with no insets. Today a Space release finds no binding and nothing happens. With the binding, openEditor runs once, and the outline covers columns 0 and 63 and rows 0 and 63. If the same preview is disabled, neither Space nor a click opens anything. With left and right insets of 40 and 30 the inner width is 64 minus 70, or -6, and the outline method returns before drawing.

Closing has to undo all of this. At present close drops the context and mouse listeners, after which clicks do nothing, and the keyboard must end up in the same state. Removing the action makes the binding inert, removing the focus listener matches its registration, and turning focusable off takes the panel out of the Tab order if it is still on screen for a moment. The class comment describes clicking as the only way to open the editor and lists what close detaches, so both sentences need to be brought up to date.

A test can stay mostly free of windows. It should pin down that the WHEN_FOCUSED map holds a binding for the Space release and none for Enter, that the panel reports itself focusable after construction and not after close, and that the action is gone once it is closed. Painting a disabled or unfocused preview into an image should give no outline. The actual opening, and the return of focus afterwards, is better checked by hand in a real editor window.

@@ -2,9 +2,10 @@
  * Draws a small icon previewing an editor's modifiers as a point, line, area or image, chosen by
  * the type given at construction. The panel registers itself on the editor's context, so each
  * modifier change repaints it, and every paint rebuilds a display item from the editor's current
- * modifier set, narrowed to an extracted subset when an extract path and name are given. Clicking
- * opens the editor in a window and then calls updateModifierSet on it. close() detaches the
- * context and mouse listeners and should be called when the preview is discarded.
+ * modifier set, narrowed to an extracted subset when an extract path and name are given. Clicking,
+ * or releasing Space while the preview has the keyboard focus, opens the editor in a window and
+ * then calls updateModifierSet on it. close() detaches the context, mouse and focus listeners,
+ * takes the preview out of keyboard navigation and should be called when the preview is discarded.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.renderer;
 
@@ -32,14 +33,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-
-public final class RendererEditorPreview extends JPanel implements I_ModifierSetEditorListener, I_ModifierSetEditorPreview, MouseListener {
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+
+public final class RendererEditorPreview extends JPanel implements I_ModifierSetEditorListener, I_ModifierSetEditorPreview, MouseListener, FocusListener {
+
+	// Ties the Space key in the input map to the action that opens the editor
+	private static final String OPEN_EDITOR_ACTION = "openEditor";
 
 	/**
 	 * These values select which DisplayIconRenderer method paints the icon; any other type paints
@@ -69,12 +80,26 @@
 		setBackground(Color.white);
 		setOpaque(true);
 		addMouseListener(this);
+		addFocusListener(this);
+		setFocusable(true);
+		// Bound to the release, so that no part of the keystroke is left over for the window that
+		// opens. The binding is also what makes Swing accept the panel as a Tab stop.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), OPEN_EDITOR_ACTION);
+		getActionMap().put(OPEN_EDITOR_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				openEditor();
+			}
+		});
 	}
 	
 	@Override
 	public final void close() {
 		editor.getContext().removeListener(this);
 		removeMouseListener(this);
+		removeFocusListener(this);
+		getActionMap().remove(OPEN_EDITOR_ACTION);
+		setFocusable(false);
 	}
 
 	@Override
@@ -170,6 +195,42 @@
 		vg.setTransform(t);
 	}
 	
+	/**
+	 * The focus outline is drawn here because super.paint gives paintComponent a copy of the
+	 * graphics, so nothing the icon renderers set on it can affect the outline.
+	 */
+	@Override
+	public final void paint(Graphics g) {
+		super.paint(g);
+		if (isFocusOwner()) {
+			paintFocusOutline(g);
+		}
+	}
+	
+	// Black dashes on a white line stay visible on any icon colour
+	private void paintFocusOutline(Graphics g) {
+		Insets insets = getInsets();
+		int w = getWidth() - insets.left - insets.right;
+		int h = getHeight() - insets.top - insets.bottom;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		g.setColor(Color.white);
+		g.drawRect(insets.left, insets.top, w - 1, h - 1);
+		g.setColor(Color.black);
+		BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top, w, h);
+	}
+	
+	@Override
+	public final void focusGained(FocusEvent event) {
+		repaint();
+	}
+
+	@Override
+	public final void focusLost(FocusEvent event) {
+		repaint();
+	}
+	
 	@Override
 	public final void modifierChanged(I_ModifierSetEditor editor, String modifierName) {
 		// Any modifier change triggers a repaint regardless of its name, since paintComponent
@@ -187,7 +248,12 @@
 	
 	@Override
 	public final void mouseClicked(MouseEvent event) {
-		// A disabled preview ignores clicks and opens no window.
+		openEditor();
+	}
+	
+	// Shared by the mouse click and the Space key
+	private void openEditor() {
+		// A disabled preview ignores clicks and keys and opens no window.
 		if(!isEnabled()) {
 			return;
 		}
